The explore list crashes when its rows contain a repeated id, or an id that equals one of the list's own fixed item keys, because Compose rejects duplicate keys. One odd entry in the loaded data should not take the whole panel down. Every row should still be shown, in the same order, and rows with ordinary unique ids should keep the identity they have today.

The rows are passed to `items` with `key = { str(it, "id") }`, so the data alone decides the keys. The same `LazyColumn` already uses "scope" and "list-heading" as fixed keys, and the comment there admits that a clash with either of them, or between two rows, makes Compose throw. That exception comes up during composition or layout, where the list has no chance to recover, so a single bad entry costs the user the whole screen. Overlapping pages of results could probably produce such a repeat. So could several entries without an id, if `str` returns the same fallback for each of them, which still has to be checked.

I want the list to tolerate such data, which means the keys must be made unique before they reach Compose. A small function can walk the rows in order with a set of used keys that starts out holding the two fixed ones. Each row gets its plain id if that is free, and otherwise the id with a counter appended, starting at "#2" and rising until the key is free. The function returns the rows paired with their keys, so the existing `items` call still works and no index-based variant is needed.

Two simpler approaches are worse. Filtering with `distinctBy` on the id would silently hide entries, and it would collapse all rows that share a fallback id into one. Using the position as the key, or dropping the key altogether, would never clash, but item state would then follow the position instead of the entry when rows are reordered. Prefixing every row key would solve only the clash with the fixed keys, and it would also change the key of every ordinary row, which other code might look up through `listState`.

Take rows with the ids "a", "b", "a". Today the keys are exactly those three strings, and Compose throws on the second "a". With the new function the keys are "a", "b", "a#2", and all three rows appear. A row whose id is "scope" gets "scope#2" instead of clashing with the switcher. The suffix itself can also be taken: for "a", "a#2", "a" the third row tries "a", then "a#2", and settles on "a#3". This is why the function loops instead of just counting occurrences. One limit remains: among rows that share an id, item state follows their order of occurrence, because nothing else tells them apart.

The function needs no Compose runtime, so a plain test can cover it if `org.json` is available there. It should pin down that unique ids come back unchanged, that the three cases above give the keys stated, and that the number and order of rows never change. The two fixed keys now also stand in the function as literals, so the comment beside the "scope" item has to say that both places must agree, and its warning about throwing on a bad row id no longer applies.

@@ -27,6 +27,24 @@
 import androidx.compose.ui.zIndex
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
+
+// Pairs each row with a key that is safe to use in the explore list. A row keeps its plain "id"
+// when that is still free. An id that repeats, or that equals one of the list's fixed keys, gets
+// a numbered suffix, so unexpected data cannot make Compose throw. No row is dropped or moved.
+internal fun exploreRowsWithKeys(rows: List<JSONObject>): List<Pair<String, JSONObject>> {
+    val usedKeys = hashSetOf("scope", "list-heading")
+    return rows.map { row ->
+        val id = str(row, "id")
+        var key = id
+        var suffix = 2
+        // A suffixed key can itself match another row's id, so keep trying until one is free.
+        while (!usedKeys.add(key)) {
+            key = "$id#$suffix"
+            suffix++
+        }
+        key to row
+    }
+}
 
 // Scrollable explore list: scope switcher, heading, shot rows and footer actions.
 @Composable
@@ -79,8 +97,8 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             // The fixed keys "scope" and "list-heading" keep these items identified while rows
-            // change. Every key in one LazyColumn must be unique, so a row id equal to either key,
-            // or two rows with the same id, would make Compose throw.
+            // change. Every key in one LazyColumn must be unique or Compose throws, so
+            // exploreRowsWithKeys reserves both names. Keep the two places in agreement.
             item(key = "scope") {
                 // Each pair maps a stored scope value to a text key. Picking a segment writes
                 // "city" or "all" into scopeState, which recomposes this list.
@@ -110,8 +128,9 @@
                 )
             }
             // Rows are keyed by their "id" field, so reordering or paging keeps each row's item
-            // state attached to the same entry.
-            items(rowsState.value, key = { str(it, "id") }) { row ->
+            // state attached to the same entry. Rows that share an id are told apart by their
+            // order of occurrence.
+            items(exploreRowsWithKeys(rowsState.value), key = { it.first }) { (_, row) ->
                 exploreShotRow(row, model, global, activeIDState, onOpen)
             }
             // The button is hidden while rowsState is empty, even in global mode.
